Right now a comment on the moment detail screen can only be posted with the on-screen send button. The keyboard's Enter key does not post it, so users must reach past the keyboard to tap send. After a successful post the keyboard also stays open over the comment list. The keyboard should offer a send action, and pressing it or a hardware Enter key should post exactly as the send button does. That means the same trimming, the same empty-input toast, and nothing while the moment is still loading. After a successful post, by either route, the keyboard should close.

The screen has one route to posting a comment. In `onClick`, the `R.id.tv_send` branch trims the text of `edt_comment`. If the result is empty it shows the "请输入内容" toast. Otherwise it calls `sendComment(content)`. Nothing is attached to the `EditText` itself. Its IME action and Enter key behaviour come from the layout, which probably leaves it as a plain text field, so Enter either does nothing useful or starts a new line. Users who type a comment have to leave the keyboard and tap the send view.

The branch sits behind the `moment == null` guard in `onClick`, which keeps every button but back inert until `getMomentInfo` succeeds. Any new route to posting has to keep that rule. Otherwise a comment could be sent for a moment that never loaded, while the screen is still empty.

Adding a second listener that copies the trim, toast and `sendComment` call would put the posting rules in two places. I'd rather move the body of the `tv_send` branch into a private `submitComment()` and call it from both the button and the keyboard. That method repeats the `moment == null` check. On the button path this is redundant, because `onClick` has already returned. On the keyboard path it is the only guard. The trim comment moves with the code, since it still describes it.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEND` on `edt_comment` and attaches a `TextView.OnEditorActionListener`. The IME only shows an action key, instead of a newline key, when the input type is not multi-line. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. I use the raw variant rather than `setSingleLine`, which would also force horizontal scrolling and change how long comments look while typed. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`; the event can be null for soft-keyboard actions, so I check that first. In both cases it calls `submitComment()` and returns true so the key is consumed. Anything else returns false and keeps the default handling.

One visible side effect is that a comment can no longer contain a typed line break. Enter now means send. That is the point of the feature, and a short comment box is probably meant for one line anyway. The task states it, because a user would notice.

Closing the keyboard belongs with this. Once Enter posts, the keyboard would otherwise sit over the list where the new comment has just been inserted at position 0. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the window token of `edt_comment`. `sendComment` calls it on the success path right after `edt_comment.setText("")`. This also runs for posts made with the button, and the task says so. The failure paths stay as they are: the non-"0" toast and the "评论失败" toast both leave the text and the keyboard in place for another try. I extend the existing comment there to say so.

The edits also need imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical order. The request parameters, the endpoint, the toast texts and the order in which the adapter is updated stay exactly as they are.

Some examples. The user types "  nice  " and presses the keyboard's send key. Today nothing is posted from the keyboard; the user must tap `tv_send`, which sends "nice". With the new lines, the editor action calls `submitComment()`. The text is trimmed to "nice" and `sendComment("nice")` runs. On a "0" code the field is cleared, the keyboard closes, and the returned comment goes to the top of the list. If the user types only "   " and presses send, `submitComment()` trims it to empty, shows "请输入内容" and sends nothing, the same as tapping the button today.

The loading edge case: if the user types while `getMomentInfo` is still pending and presses Enter, `moment` is null. `submitComment()` returns without a toast, just as the button is silently ignored today. Nothing is sent with an unloaded moment, and the text stays in the field for when the load completes.

A test should pin down four things. Dispatching `IME_ACTION_SEND` on `edt_comment` with "hello" after a successful load issues exactly one request to "api/Third.Moments/comment" with content "hello". Whitespace-only input issues no request and shows the toast. Before the load succeeds, the action issues no request. A hardware Enter `ACTION_DOWN` event behaves like the send action. The existing button path should keep its current assertions unchanged.

@@ -7,11 +7,16 @@
  */
 package com.welverex.majiabao.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,22 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
         img_love.setOnClickListener(this);
         iv_head.setOnClickListener(this);
+        // The keyboard's send action (or a hardware Enter) posts the comment like the send
+        // button. The raw input type drops the multi-line flag so the IME shows the action key.
+        edt_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edt_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,14 +133,25 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.tv_send) {
-            // Trimmed, so input of only spaces counts as empty and is not sent.
-            String content = edt_comment.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sendComment(content);
-        }
+            submitComment();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both follow the same rules.
+     */
+    private void submitComment() {
+        // Same guard as onClick: the keyboard path does not go through it.
+        if (moment == null) {
+            return;
+        }
+        // Trimmed, so input of only spaces counts as empty and is not sent.
+        String content = edt_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendComment(content);
     }
 
     /**
@@ -129,6 +161,13 @@
     private void showLove() {
         img_love.setImageResource(TextUtils.equals(moment.getIs_love(), "1") ? R.mipmap.icon_moment_love : R.mipmap.icon_moment_un_love);
         tv_love_number.setText(moment.getLove_count());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_comment.getWindowToken(), 0);
+        }
     }
 
     private void getMomentInfo() {
@@ -209,9 +248,10 @@
                 }.getType();
                 BaseBean<MomentsListBean.ListBean.CommentBean> baseBean = new Gson().fromJson((String) response, type);
                 if ("0".equals(baseBean.getCode())) {
-                    // The input is cleared only on success, so a failed comment keeps the text for
-                    // another try.
+                    // The input is cleared and the keyboard closed only on success, so a failed
+                    // comment keeps the text and the keyboard for another try.
                     edt_comment.setText("");
+                    hideKeyboard();
                     // The new comment goes to the top of the list, and the whole list is redrawn.
                     rapAdapter.getData().add(0, baseBean.getData());
                     rapAdapter.notifyDataSetChanged();
